The list's scroll offset does not follow the content. Space taken by dividers is left out, rows that pass between touches are never measured, and rows not seen yet are valued at whatever row is on top right now. So the offset can shrink while the user scrolls forward, and the callback is told DOWN instead of UP. The reported direction must always match how the content moved during the touch. The offset must include dividers, use real heights for rows that scrolled by, and keep its guess for unseen rows steady until a new adapter is set. Callers may see different offset values.

The offset is rebuilt on every call to getCurrentScrollY. It stores the heights of the rows on screen in childHeights, starts from the negated top of the first visible row, and adds one height for every earlier position. A position missing from childHeights gets the height of the row that is on top at that moment. The direction at the end of a touch is then a comparison of two such sums, one taken at ACTION_DOWN and one at ACTION_UP or ACTION_CANCEL. That only works if both sums rest on the same assumptions, and they do not.

The worst case is a list that starts some way down, for example after a jump to a position. Say row 50 is on top with its top at 0, it is 80 pixels high, and nothing above it has been measured. The present lines give 50 times 80, so 4000. The user scrolls forward by exactly that row, and row 51, which is 40 high, is now on top at 0. The present lines value rows 0 to 49 at 40 each, add the 80 known for row 50, and arrive at 2080. That is less than 4000, so the touch counts as DOWN although the content moved up.

Dividers cause a smaller version of the same fault. Take rows of 100 pixels with a 10 pixel divider, and row 0 on top at -98: the offset is 98. Six pixels further on, row 0 is off the screen and row 1 has its top at 6, so the present sum is 100 minus 6, which is 94. Again a forward scroll reads as a backward one. Over a long list the missing dividers also add up, so the number falls further behind the real distance the deeper the list goes.

The third weakness is when heights are recorded. Only getCurrentScrollY writes to childHeights, and this class calls it at the start and end of a touch. Rows that fly past during a fling or a long drag are on screen for a moment without being noted, and later count as unseen. I want them measured as they pass, so the offset is made of real heights wherever the list has actually been scrolled through.

For that I override onScrollChanged, which AbsListView invokes whenever its rows have moved or been laid out, and record the visible heights there. Registering an OnScrollListener on the list itself would be the other way, but there is only one such slot, and a screen that sets its own listener would silently switch the measuring off. The work per step is one pass over the visible rows, which is small. getCurrentScrollY still records too, so a call between scroll steps works from the current heights.

For unseen rows I keep one value, unseenHeight, taken from the first row with a non-zero height after an adapter is set, and reset it in setAdapter together with childHeights. An average over the measured rows might be closer to the truth, but it would shift with every new row, and a shift of a pixel or two multiplied by many unseen rows is exactly the jump I want to remove. Skipping zero heights matters because a collapsed row on top would otherwise value everything unseen at nothing.

A steady guess alone does not fully settle the direction. If the user drags back far enough to reveal row 49 and then returns to where the touch began, row 49 has turned from a guess into a real height, and the offset for the very same place has changed. So at ACTION_DOWN I remember the position and top of the first row, and at the end I work out the starting offset again from the heights known by then. Both sides of the comparison share every height, so as long as the rows in between have been measured, their difference is the distance the content really moved. I compute the current offset first, since that call refreshes the heights.

With the new lines and no divider, the first example gives 4000 at the start and 50 times 80 plus 80, so 4080, at the end: UP. The divider example gives 98 at the start and 100 plus 10 minus 6, so 104, at the end: UP again, and the difference is the six pixels travelled.

Callers keep their entry points. The static onUpOrCancel keeps its parameters, because ObservableExpandableListView and ObservableRecyclerView pass their own offsets to it. downScrollY stays public and still holds the starting offset, though it is restated when the touch ends. An empty list still reports 0. The offsets that CallHistoryFragment2, DialPadActivity and SearchTextWatcher read do change in value, and it still has to be checked that none of them compares the number with one computed some other way. Heights are still kept by position when the adapter's data changes in place; a stale entry is replaced once its row appears again, and since both ends of a touch use the same entries, it cannot upset the comparison by itself.

A test should pin down both examples with rows of mixed height, including the exact offsets. It should also drag back over an unmeasured row of a different height, return to the start and expect STOP, and scroll through several rows in one touch and check that childHeights holds each of them. Setting a second adapter should show that neither the recorded heights nor the guess for unseen rows survive from the first.

@@ -19,11 +19,20 @@
 public class ObservableListView extends ListView {
     public ResultCallback callbacks = null;
     /**
-     * Heights of the rows seen so far, by position; rows not seen yet count as high as the first
-     * visible one.
+     * Heights of the rows seen so far, by position; rows not seen yet count as unseenHeight.
      */
     public final SparseIntArray childHeights = new SparseIntArray();
+    /**
+     * First non-zero row height measured since the adapter was set; it stays the same from then on
+     * so that the offset does not jump when another row comes to the top.
+     */
+    private int unseenHeight = 0;
     public int downScrollY = 0;
+    /**
+     * First visible row and its top edge when the finger went down.
+     */
+    private int downPosition = 0;
+    private int downTop = 0;
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,25 +43,40 @@
     }
 
     public final int getCurrentScrollY() {
-        int count = getChildCount();
-        if (count == 0) {
+        if (getChildCount() == 0) {
             return 0;
         }
+        recordHeights();
+        return offsetOf(getFirstVisiblePosition(), getChildAt(0).getTop());
+    }
+
+    private void recordHeights() {
+        int count = getChildCount();
         int first = getFirstVisiblePosition();
         for (int i = 0; i < count; i++) {
-            childHeights.put(first + i, getChildAt(i).getHeight());
+            View child = getChildAt(i);
+            childHeights.put(first + i, child.getHeight());
+            if (unseenHeight == 0) {
+                unseenHeight = child.getHeight();
+            }
         }
-        View top = getChildAt(0);
-        int scrollY = -top.getTop();
-        for (int i = 0; i < first; i++) {
-            scrollY += childHeights.get(i, top.getHeight());
+    }
+
+    /**
+     * Scroll offset, dividers included, at which the row at position has its top edge at top.
+     */
+    private int offsetOf(int position, int top) {
+        int offset = position * getDividerHeight() - top;
+        for (int i = 0; i < position; i++) {
+            offset += childHeights.get(i, unseenHeight);
         }
-        return scrollY;
+        return offset;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         childHeights.clear();
+        unseenHeight = 0;
         super.setAdapter(adapter);
     }
 
@@ -60,6 +84,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downScrollY = getCurrentScrollY();
+            downPosition = getFirstVisiblePosition();
+            downTop = getChildCount() == 0 ? 0 : getChildAt(0).getTop();
             onDown(callbacks);
         }
         return super.onInterceptTouchEvent(ev);
@@ -69,9 +95,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            onUpOrCancel(callbacks, downScrollY, getCurrentScrollY());
+            int scrollY = getCurrentScrollY();
+            // Rows may have been measured since the finger went down; use the same heights for both.
+            downScrollY = offsetOf(downPosition, downTop);
+            onUpOrCancel(callbacks, downScrollY, scrollY);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called by AbsListView after every move of the rows, so that rows passing by are measured too.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        recordHeights();
     }
 
     public static void onDown(ResultCallback callbacks) {
